The parameters table always lists a theme's Params in the order they sit in the XML, and there is no way to change that order from the table. Whoever builds a theme often wants related parameters next to each other, or the most important ones at the top, but today the only option is to delete and re-add entries. The table should let the user move the selected parameter up or down, with Alt+Up and Alt+Down, keep it selected, and store the new order in the underlying element. Callers such as the params panel should also be able to trigger and enable such moves.

The table keeps no copy of its data. Every read and write goes through the XPath Param[n+1] against paramsElement, so row n is always the n-th Param child in document order. That is a good design for staying in sync with ParamsPanel, which adds and detaches Param elements and then fires model events. It also means the display order is exactly the element's child order. No code path anywhere in the table changes that order. getSelectedParam only reads, and setValueAt only changes the text of one value child.

So reordering has to happen on the element itself. If I did it any other way, for example by keeping a row-to-Param index map inside ParamTableModel, every lookup in getCellRenderer, getCellEditor, getValueAt and setValueAt would need translating, and the saved theme would still carry the old order. Moving the Param node inside paramsElement keeps the "element is the data" rule intact. Every existing XPath lookup then picks up the new order for free.

For the move itself I use dom4j's live content list. paramsElement.content() is documented as a backed list, so structural changes made through it go into the element. I detach the moving Param first. Its parent is then null, which is what the list's add requires. Next I find the anchor, which is the Param that currently sits at the target row, and I look up its index in the content list after the detach. Inserting before the anchor when moving up, and after it when moving down, puts the moved Param exactly at the target row for any offset, not only plus or minus one. The anchor has to be fetched before the detach, because the detach renumbers the Param positions.

Here is a concrete case. Take three Params whose names are a, b and c, and select row 2 (Param[3], c). Today Alt+Up is probably not bound in the table's focused input map, so nothing happens and the order stays a, b, c. With the new binding, moveSelectedParam(-1) gets target row 1, and the anchor is Param[2], b. After c is detached, b's index in the content list is found and c is inserted at that index. The order becomes a, c, b. The model fires rows 1 to 2 as updated, and the selection moves to row 1, so the user can keep pressing Alt+Up. A second press gives c, a, b with the selection on row 0. A third press fails canMoveSelectedParam, because the target row -1 is outside the table, and the method returns false with nothing touched.

A few edge cases need care. If no row is selected, getSelectedRow is negative and the move is refused. An offset of 0 is also refused, so it never fires a pointless event. If a value cell is being edited, the editor has to be stopped before the nodes move. Otherwise the pending text would land through setValueAt on whatever Param ends up at the edited row. If stopCellEditing refuses, the move is abandoned. The no-argument getCellEditor is JTable's own method for the current editor. It is not the row and column override in this class, so it does not run the PropertyType lookup.

Whitespace text nodes between Params stay where they are when a Param is detached. The moved Param is inserted right next to its anchor. So a pretty-printed document may end up with slightly uneven indentation around the moved entry, but the Param children and their contents are unchanged. Only their order differs, and that is what gets saved.

I fire fireTableRowsUpdated over the range between the old and new row rather than a structure change. The row count does not change. setAutoCreateColumnsFromModel is false anyway, so a structure event would not rebuild the columns, but it would lose the selection for no reason. The renderer and editor for the value column are looked up per row through propertyTypeID. The updated rows therefore repaint with the right type-specific renderer for the Param now in each row.

For the keys I use Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map. Plain and Ctrl arrow keys already drive JTable's selection and lead movement, and I do not want to shadow them. The binding is installed from the constructor, next to the other setup, through a small private method with anonymous AbstractActions. That needs new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The header comment of the file gains a sentence about reordering, so it still describes how rows map to the element.

canMoveSelectedParam is public on purpose. ParamsPanel already asks the table for getSelectedParam and getRowCount, and it could probably use this to enable or disable up and down buttons, then call moveSelectedParam from them. Nothing existing changes for current callers. The constructor signature, getSelectedParam, the static type helpers, and the renderer and editor lookups stay as they are. The test's getCellEditor(1, 1) and setValueAt calls behave the same.

A test should pin down several things. Moving the last row up swaps it with the one above it in paramsElement, and Param[n]/name reflects the swap. The selection follows the moved row. A move past either end returns false and leaves the element untouched. A move during an edit commits the edited value to the Param being edited, and not to its new neighbour.

@@ -5,6 +5,8 @@
  * keeps no copy. The value cell's renderer and editor depend on the row: the row's propertyTypeID
  * is looked up among the PropertyType entries of globalDoc. A non-blank renderer or editor name
  * there selects an instance from hRenderers or hEditors; otherwise JTable's defaults apply.
+ * Alt+Up and Alt+Down move the selected Param one row by reordering it inside the element itself,
+ * so the new order is what the element holds and what gets saved.
  */
 package com.valtanor.bgallery.themes.params;
 
@@ -15,13 +17,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -61,6 +68,7 @@
         highlightRenderer.setFancyHighlight(true);
         valueRenderer.setDefaultForeground(Color.GRAY);
         loadTypeRenderers();
+        installMoveKeys();
         initGUI();
     }
 
@@ -75,6 +83,62 @@
             return null;
         else
             return paramsElement.selectSingleNode("Param[" + (selectedRowIndex + 1) + "]");
+    }
+
+    /**
+     * Tells whether the selected Param can move by offset rows (negative is up): a row must be
+     * selected and the target row must lie inside the table.
+     */
+    public boolean canMoveSelectedParam(
+        int offset)
+    {
+        int selectedRowIndex = getSelectedRow();
+        if(selectedRowIndex < 0 || offset == 0)
+            return false;
+        int targetRowIndex = selectedRowIndex + offset;
+        return targetRowIndex >= 0 && targetRowIndex < getRowCount();
+    }
+
+    /**
+     * Moves the selected Param by offset rows inside paramsElement and keeps it selected. Returns
+     * false and changes nothing when the move is not possible or a running edit cannot be stopped.
+     */
+    public boolean moveSelectedParam(
+        int offset)
+    {
+        if(!canMoveSelectedParam(offset))
+            return false;
+        if(isEditing() && !getCellEditor().stopCellEditing())
+            return false;
+        int selectedRowIndex = getSelectedRow();
+        int targetRowIndex = selectedRowIndex + offset;
+        Node moving = getSelectedParam();
+        Node anchor = paramsElement.selectSingleNode("Param[" + (targetRowIndex + 1) + "]");
+        moving.detach();
+        List content = paramsElement.content();
+        int anchorIndex = content.indexOf(anchor);
+        content.add(offset < 0 ? anchorIndex : anchorIndex + 1, moving);
+        ((ParamTableModel)getModel()).fireTableRowsUpdated(Math.min(selectedRowIndex, targetRowIndex), Math.max(selectedRowIndex, targetRowIndex));
+        setRowSelectionInterval(targetRowIndex, targetRowIndex);
+        return true;
+    }
+
+    private void installMoveKeys()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveParamUp");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveParamDown");
+        getActionMap().put("moveParamUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedParam(-1);
+            }
+        });
+        getActionMap().put("moveParamDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedParam(1);
+            }
+        });
     }
 
     /**
